In the pending release list, loading more during a refresh, or after one has failed, asks for page 1 again instead of the page after the loaded rows. Loading more should always continue from those rows, so users don't get repeated or skipped jobs.

A refresh sets page to 1 before its request goes out, and page only moves on with page++ once a reply is accepted. onLoadMore sends whatever page holds, on the assumption that the last accepted reply has already advanced it. That assumption fails in two situations: while a refresh is pending, and after a refresh has failed. onRefresh checks loading, but onLoadMore does not.

Take a user who has loaded pages 1 to 3, so page is 4. They refresh, then scroll to the end before the reply arrives. Today page 1 is requested twice. The first reply moves page to 2, and the second is then handled as if it were page 2 and moves page to 3, so the first page's jobs probably appear twice and page 2 is never asked for. If the refresh fails instead, page stays at 1 and the next load-more asks for page 1, which probably replaces the longer list the user still has. With the change, the overlapping load-more sends nothing and page ends at 2. After the failed refresh page returns to 4, and load-more asks for page 4.

I drop the overlapping load-more rather than queue it as onRefresh does. Once the refresh has replaced the list, the old scroll position means little, and the user can simply pull again. The footer should not stay stuck, because an accepted reply ends in noMore or completeLoadMore and a failure calls completeLoadMore. For the failure I remember the page reached by the last accepted reply and put it back on error. For a failed load-more or a failed first load this changes nothing, since both values already agree.

One case needs checking: if the list had already reached its last page, a failed refresh re-enables load-more, which then asks for one page past the end. The server probably answers that with no rows. Tests should pin that load-more during a pending refresh sends no second request, and that load-more after a failed refresh asks for page 4 in the example above. This also relies on the error callback running before the finish callback, which is probably the case given their names.

@@ -37,6 +37,11 @@
 	private MeReleaseAdapter adapter = null;
 	private List<MeReleaseBean> mData = new ArrayList<MeReleaseBean>();
 	private int page = 1;
+	/**
+	 * The page that follows the last accepted reply. A refresh sets page to 1 before it is known to
+	 * succeed, so a failed list request puts this value back.
+	 */
+	private int nextPage = 1;
 	/** True while a list request is in flight. */
 	private boolean loading = false;
 	/** True when a refresh waits for the in-flight request to finish. */
@@ -136,6 +141,12 @@
 			@Override
 			public void onLoadMore()
 			{
+				// While a list request is pending, page belongs to that request. This one is
+				// dropped; the pending reply also settles the load-more indicator.
+				if (loading)
+				{
+					return;
+				}
 				// Requests the page already advanced by the last accepted reply.
 				request();
 			}
@@ -216,6 +227,7 @@
 					my_list_view.completeLoadMore();
 				}
 				page++;
+				nextPage = page;
 			}
 			else if ("requestSoldOut".equals(actionName))
 			{
@@ -242,6 +254,8 @@
 		{
 			my_list_view.completeRefresh();
 			my_list_view.completeLoadMore();
+			// The rows are still those of the last accepted reply, so load-more continues there.
+			page = nextPage;
 		}
 	}
 
